The application object keeps a 2000-entry status cache and a 100-entry mute cache in memory for the whole life of the process. Nothing ever shrinks them except an explicit clear. When Android reports memory pressure, while the app is in the background or while it is running low, the app keeps all of it. That makes the process a likelier target to be killed and adds to the pressure on the device. The caches should give memory back in proportion to the level the system reports and refill normally afterwards. The most recent level should be kept where debugging code can read it.

At present the application class builds four LruCache instances at class load. The status cache holds `STATUS_CACHE_SIZE` (2000) entries, the mute flag cache `MUTE_CACHE_SIZE` (100), and the two user caches 5 and 10. The default `sizeOf` is used, so these are entry counts. The only way any of them gets smaller is `clearAllCache`, which calls `evictAll` on all four and is driven by app code. The class records `sMemoryClass` in `onCreate`, so memory is clearly a concern here. Yet it overrides neither `onTrimMemory` nor `onLowMemory`, and those are the two callbacks the platform uses to ask an Application to release memory.

The status cache is the one that matters. Two thousand `Status` objects, each with its account, content and media attachments, are by far the biggest thing this class keeps alive. The user caches are tiny by comparison. The mute cache holds only boolean flags, but it can be trimmed by the same rule at no cost.

I want the caches to respond to the trim level, not just to empty themselves on every callback. `onTrimMemory` is called for mild levels too, such as `TRIM_MEMORY_RUNNING_MODERATE` (5), while the user is actively scrolling. Dropping every cached status then would force reloads for no real gain. So I map the level onto a target size. At `TRIM_MEMORY_MODERATE` (60) and above, which includes `TRIM_MEMORY_COMPLETE` (80), the process is in the background and near the front of the kill list, so everything reloadable goes. I reuse `clearAllCache` for that, so those levels empty all four caches exactly as the existing clear does. At `TRIM_MEMORY_BACKGROUND` (40), or at `TRIM_MEMORY_RUNNING_CRITICAL` (15) while in the foreground, the status and mute caches shrink to a quarter. At `TRIM_MEMORY_RUNNING_LOW` (10) and at `TRIM_MEMORY_UI_HIDDEN` (20) they shrink to half. Below that nothing happens.

The level constants are not monotonic in meaning. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, below `TRIM_MEMORY_UI_HIDDEN` at 20, yet it is the more urgent signal. So a plain threshold chain is not enough. I test for the background threshold or an exact match on the critical level first, then fall back to `>= TRIM_MEMORY_RUNNING_LOW` for the half case. Because the critical level is already handled, the half branch catches 10 and 20, plus any level between them. Anything under 10 returns without touching the caches.

For shrinking I use `trimToSize` on the androidx LruCache rather than `resize`. `trimToSize` evicts least recently used entries until the cache is at or below the given size, but leaves `maxSize` alone. Once the pressure passes, the caches fill back up to their configured limits without any code having to restore them. `resize` would lower the ceiling for good, and then I would need a second signal to raise it again, which the platform does not send. LruCache synchronises internally, so calling it from the main-thread callback while other threads read is as safe as the existing `evictAll` path.

The target sizes become named constants next to the existing size constants. They are derived from them: `STATUS_CACHE_SIZE / 2` is 1000, `/ 4` is 500, and for the mute cache 50 and 25. If someone later changes the base sizes, the trim sizes follow, and the relationship is written down in one place. I do not trim the user caches at the partial levels. At 5 and 10 entries, halving them saves almost nothing and would only cause extra account lookups in the timeline adapter.

`onLowMemory` is the older callback and corresponds to the most severe case. I route it through the same method with `TRIM_MEMORY_COMPLETE`, so both paths share one policy instead of two that could drift apart. Both overrides call `super` first. The parent is probably a plain Application subclass, and any ComponentCallbacks registered on it should still see the event.

The shrinking logic goes into a public static method next to `clearAllCache` rather than inline in `onTrimMemory`. The caches are static and the rest of the program reaches them statically, so a static entry point fits the class. It also lets a debug menu, or a test, drive a given level without building an Application. I log the level on arrival, and for partial trims I log the status cache size before and after. That goes through `MyLog.logEvent`, like the other lifecycle events in this class, so what a trim actually released can be seen in the existing logs.

I also keep the last level received in a new public static field, starting at -1 so that "never trimmed" is distinguishable from a real level. The debug menu already prints the status cache count, and this value is the natural companion to it. Nothing reads the field yet, so adding it changes no existing behaviour.

To make this concrete, take a session where the status cache has filled to 2000 entries and the mute cache holds 100 flags. The user switches away and the system sends level 20. Today nothing happens and all 2100 entries stay. Afterwards the status cache holds the 1000 most recently used statuses and the mute cache 50 flags. The user caches are untouched. One status `get` on a dropped id simply misses and goes down the normal load path.

Later the process is cached and the system sends level 60. Today the caches still hold everything. Afterwards `clearAllCache` runs and all four caches report size 0. A level 5 signal while the app is in use leaves the 2000 entries in place both before and after, which is the point of grading the response.

What stays as it is matters too. `clearAllCache` keeps its body and its comment: it still empties only the four LruCaches. The per-account id managers, the reply and DM marker fields and the typeface are not touched by any trim level. The id managers are cleared by their own path in the cache-delete task and probably carry state that is costly to rebuild. The existing constants keep their names and values, and every current reader of the caches gets the same objects, just possibly with fewer entries in them. I extend the class header comment so that it also describes how trimCaches responds to memory pressure.

A test should call the static trim method directly. Fill the status cache to 2000 and the mute cache to 100, then check that level 20 leaves 1000 and 50. Check that level 15 leaves 500 and 25, not the half sizes, since that is the non-monotonic case. Check that level 5 leaves both full. Check that levels 60 and 80 leave all four caches at size 0. It should also pin down that `maxSize()` of the status cache is still 2000 after a trim, so the cache can grow back.

@@ -5,11 +5,14 @@
  * loads. onCreate then installs the uncaught-exception handler, runs setupFabric, calls the
  * framework onCreate, installs DeployGate, and records the locale and memory class, logging
  * elapsed startup times along the way. The per-account managers are created lazily by their
- * getters, and clearAllCache empties only the LRU caches.
+ * getters, and clearAllCache empties only the LRU caches. When the system reports memory pressure
+ * through onTrimMemory or onLowMemory, trimCaches shrinks the status and mute caches according to
+ * the reported level, or empties all four LRU caches at the most severe levels.
  */
 package com.zenratia;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Process;
@@ -46,6 +49,16 @@
     public static final int MUTE_CACHE_SIZE = 100;
 
     /**
+     * Entry counts that the status and mute caches are trimmed down to under memory pressure.
+     * trimToSize only evicts the least recently used entries; the caches keep the maximum sizes
+     * above and fill up again once the pressure is gone.
+     */
+    public static final int STATUS_CACHE_TRIM_HALF_SIZE = STATUS_CACHE_SIZE / 2;
+    public static final int STATUS_CACHE_TRIM_QUARTER_SIZE = STATUS_CACHE_SIZE / 4;
+    public static final int MUTE_CACHE_TRIM_HALF_SIZE = MUTE_CACHE_SIZE / 2;
+    public static final int MUTE_CACHE_TRIM_QUARTER_SIZE = MUTE_CACHE_SIZE / 4;
+
+    /**
      * Set when the class loads and reset in onCreate; the elapsed-time logs measure from it.
      */
     public static long sStartedAt = System.currentTimeMillis();
@@ -83,6 +96,12 @@
      * Home画面アクセス回数.
      */
     public static int sHomeCount = 0;
+
+    /**
+     * Level passed to the most recent onTrimMemory call (onLowMemory counts as
+     * TRIM_MEMORY_COMPLETE), or -1 if no memory pressure has been reported yet.
+     */
+    public static int sLastTrimMemoryLevel = -1;
 
     public static Typeface sTypeface = null;
 
@@ -153,6 +172,26 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        MyLog.logEvent("onTrimMemory[" + level + "]");
+        sLastTrimMemoryLevel = level;
+        trimCaches(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        MyLog.logEvent("onLowMemory");
+        // Older callback for the most severe case; handled like TRIM_MEMORY_COMPLETE so both
+        // paths share one policy.
+        sLastTrimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
 
@@ -198,6 +237,49 @@
     }
 
     /**
+     * Shrinks the LRU caches according to a ComponentCallbacks2 trim level.
+     * <p>
+     * TRIM_MEMORY_MODERATE and above (the process is in the background and close to being
+     * killed) empty all four LRU caches through clearAllCache. TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL trim the status and mute caches to a quarter of their sizes.
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN trim them to half. Lower levels such as
+     * TRIM_MEMORY_RUNNING_MODERATE leave the caches as they are.
+     * <p>
+     * TRIM_MEMORY_RUNNING_CRITICAL (15) is numerically below TRIM_MEMORY_UI_HIDDEN (20) but is the
+     * more urgent signal, so it is matched exactly rather than by threshold.
+     * <p>
+     * The small user caches are only emptied at the most severe levels, and the per-account id
+     * managers are never touched here.
+     */
+    public static void trimCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Everything here can be reloaded, so give it all back.
+            clearAllCache();
+            return;
+        }
+
+        final int statusSize;
+        final int muteSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            statusSize = STATUS_CACHE_TRIM_QUARTER_SIZE;
+            muteSize = MUTE_CACHE_TRIM_QUARTER_SIZE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            statusSize = STATUS_CACHE_TRIM_HALF_SIZE;
+            muteSize = MUTE_CACHE_TRIM_HALF_SIZE;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE and below: keep the caches as they are.
+            return;
+        }
+
+        final int statusBefore = sStatusCache.size();
+        // trimToSize keeps maxSize, so the caches grow back once memory is available again.
+        sStatusCache.trimToSize(statusSize);
+        sMuteStatusIdCache.trimToSize(muteSize);
+        MyLog.logEvent("trimCaches[" + level + "] status " + statusBefore + " -> " + sStatusCache.size());
+    }
+
+    /**
      * When no typeface is set, the view keeps its current font.
      */
     public static void setAppTypeface(TextView tv) {
